The custom-view attribute arrays (CoachMark, FlowLayout, MaxDimensions, ScrabbleButton, TabletLayout, TimerWidget) each repeat their attributes as hand-numbered index constants. Every position is written twice: once by order in the array and once as a literal number. If someone adds an attribute to attrs.xml and inserts its id, every later constant silently points at the wrong slot, and the views read the wrong values without any error. The indices for these arrays should follow the arrays automatically, and a missing attribute should fail loudly. The public constant names and their current values must stay the same.

Each custom-view array in this class is followed by int constants that give an attribute's position in that array. The custom views pass those positions to TypedArray getters. For CoachMark, the array holds backgroundColor, centered, cornerRadius, pointeeId, text1 and text2, and the constants CoachMark_backgroundColor through CoachMark_text2 are the literals 0 to 5. The header comment states the rule that makes this fragile: inserting or reordering an id means renumbering the constants by hand. The custom-view block makes it worse, because its arrays follow attrs.xml in alphabetical order. A new attribute therefore lands in the middle as often as at the end.

Here is what goes wrong. Suppose someone adds a borderColor attribute to CoachMark. Alphabetically it falls between backgroundColor and centered. Under the present constants CoachMark_pointeeId is still 3. In the new array, position 3 now holds cornerRadius. CoachMark would call getResourceId on a dimension slot and probably fall back to -1, or pick up garbage, with nothing to flag it. The ScrabbleButton and MaxDimensions constants are even easier to miss. They carry no array prefix, and the comment above maxHeight and maxWidth admits that only their position after an array ties them to it.

I want each index derived from the array it indexes. A small private static helper can scan an int array for a given attribute id and return its position. Each constant then becomes a call with its own array and its own R.attr id. CoachMark_pointeeId becomes the position of R.attr.pointeeId in CoachMark. Today that gives 3, exactly the current literal. After the borderColor insertion it would give 4 with no other change. The helper throws if the attribute is missing. That failure happens in the static initializer, so a typo or a dropped entry surfaces as an ExceptionInInitializerError the first time the class loads, not as a quietly wrong read.

I considered the other approach the file suggests: keeping literals and adding a comment or a test that checks them. That still writes every position twice, and it only moves the error to a later step. Building the arrays from the constants is also worse, because the arrays must stay in ascending id order for obtainStyledAttributes. The array should remain the single source of order.

I am limiting this to the custom-view block, from CoachMark to TimerWidget. Those arrays are read by the views and follow attrs.xml, and two of them use unprefixed names. The arcAttrs, buttonAttrs and similar arrays above keep their literals. buttonAttrs uses raw numeric ids, so a lookup there would repeat those numbers a third time. The header comment currently says every index constant must be renumbered by hand. I reword it to confine that rule to the arrays before the custom-view block and to note that the custom-view indices are looked up. I also extend the block comment. The comment on maxHeight and maxWidth says only their position ties them to MaxDimensions, and the lookup now states that tie explicitly, so that comment needs mending too.

Initialization order matters here. Static field initializers run in textual order. Every array in the block is declared directly above its constants, so each array is already filled when its lookups run. The helper is a static method, so it can sit at the end of the class and still be callable. The fields stay public, static, non-final ints with the same names. Callers such as CoachMark, FlowLayout, TabletLayout, TimerWidget and ScrabbleButton keep compiling and get the same values they get today: 0 to 5 for CoachMark, 0 and 1 for FlowLayout and TimerWidget, 0 to 6 for ScrabbleButton, 0 for TabletLayout_selectedView.

There are a few edge cases. A duplicated id in an array would resolve to its first position. Duplicates make no sense in a styleable array anyway. An id that does not appear throws. That cannot happen for any current entry, because each constant looks up an attribute drawn from the array it follows. A non-alphabetical name like text inside ScrabbleButton is resolved against R.attr.text, so the unprefixed field names never collide with the ids.

A test should load the class and assert that every custom-view constant keeps its present value, for example that CoachMark_text2 is 5, FlowLayout_orientation is 1, textSize is 6 and maxWidth is 1. It should also assert, for each array, that reading the array at the constant's position yields the matching R.attr id. A separate check can call the lookup on an id absent from its array and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Attribute id arrays for obtainStyledAttributes, each followed by int constants that give an
  * attribute's position in that array. Those positions are the indices to pass to TypedArray
- * getters. Each index constant must equal its attribute's position in the array above it, so
- * inserting or reordering an id means renumbering the constants. For example, arcValueIndex is 2
- * because R.attr.arcValue is the third entry of arcAttrs.
+ * getters. In the arrays before the custom-view block, each index constant must equal its
+ * attribute's position in the array above it, so inserting or reordering an id means renumbering
+ * the constants. For example, arcValueIndex is 2 because R.attr.arcValue is the third entry of
+ * arcAttrs. The custom-view indices are looked up from their arrays instead.
  */
 package app.common;
 
@@ -39,37 +40,49 @@
     public static int keylinesIndex = 0;
     /*
      * The arrays below are read by the custom views. Each lists its attributes in the order
-     * res/values/attrs.xml declares them (alphabetical), which is ascending id order.
+     * res/values/attrs.xml declares them (alphabetical), which is ascending id order. Their index
+     * constants are found by looking each attribute up in its array, so adding or reordering an
+     * entry needs no renumbering.
      */
     public static int[] CoachMark = new int[]{R.attr.backgroundColor, R.attr.centered, R.attr.cornerRadius, R.attr.pointeeId, R.attr.text1, R.attr.text2};
-    public static int CoachMark_backgroundColor = 0;
-    public static int CoachMark_centered = 1;
-    public static int CoachMark_cornerRadius = 2;
-    public static int CoachMark_pointeeId = 3;
-    public static int CoachMark_text1 = 4;
-    public static int CoachMark_text2 = 5;
+    public static int CoachMark_backgroundColor = indexOf(CoachMark, R.attr.backgroundColor);
+    public static int CoachMark_centered = indexOf(CoachMark, R.attr.centered);
+    public static int CoachMark_cornerRadius = indexOf(CoachMark, R.attr.cornerRadius);
+    public static int CoachMark_pointeeId = indexOf(CoachMark, R.attr.pointeeId);
+    public static int CoachMark_text1 = indexOf(CoachMark, R.attr.text1);
+    public static int CoachMark_text2 = indexOf(CoachMark, R.attr.text2);
     public static int[] FlowLayout = new int[]{R.attr.alignment, R.attr.orientation};
-    public static int FlowLayout_alignment = 0;
-    public static int FlowLayout_orientation = 1;
+    public static int FlowLayout_alignment = indexOf(FlowLayout, R.attr.alignment);
+    public static int FlowLayout_orientation = indexOf(FlowLayout, R.attr.orientation);
     /** Read by MaxDimensionsFrameLayout and MaxDimensionsScrollView. */
     public static int[] MaxDimensions = new int[]{R.attr.maxHeight, R.attr.maxWidth};
     /**
-     * These constants, like the ScrabbleButton indices, have no array prefix; only their position
-     * after an array ties them to it.
+     * These constants, like the ScrabbleButton indices, have no array prefix; the array each one
+     * is looked up in ties it to that array.
      */
-    public static int maxHeight = 0;
-    public static int maxWidth = 1;
+    public static int maxHeight = indexOf(MaxDimensions, R.attr.maxHeight);
+    public static int maxWidth = indexOf(MaxDimensions, R.attr.maxWidth);
     public static int[] ScrabbleButton = new int[]{R.attr.buttonIcon, R.attr.circular, R.attr.foregroundColor, R.attr.inverseShadow, R.attr.shadowColor, R.attr.text, R.attr.textSize};
-    public static int buttonIcon = 0;
-    public static int circular = 1;
-    public static int foregroundColor = 2;
-    public static int inverseShadow = 3;
-    public static int shadowColor = 4;
-    public static int text = 5;
-    public static int textSize = 6;
+    public static int buttonIcon = indexOf(ScrabbleButton, R.attr.buttonIcon);
+    public static int circular = indexOf(ScrabbleButton, R.attr.circular);
+    public static int foregroundColor = indexOf(ScrabbleButton, R.attr.foregroundColor);
+    public static int inverseShadow = indexOf(ScrabbleButton, R.attr.inverseShadow);
+    public static int shadowColor = indexOf(ScrabbleButton, R.attr.shadowColor);
+    public static int text = indexOf(ScrabbleButton, R.attr.text);
+    public static int textSize = indexOf(ScrabbleButton, R.attr.textSize);
     public static int[] TabletLayout = new int[]{R.attr.selectedView};
-    public static int TabletLayout_selectedView = 0;
+    public static int TabletLayout_selectedView = indexOf(TabletLayout, R.attr.selectedView);
     public static int[] TimerWidget = new int[]{R.attr.heightLimit, R.attr.widthLimit};
-    public static int TimerWidget_heightLimit = 0;
-    public static int TimerWidget_widthLimit = 1;
+    public static int TimerWidget_heightLimit = indexOf(TimerWidget, R.attr.heightLimit);
+    public static int TimerWidget_widthLimit = indexOf(TimerWidget, R.attr.widthLimit);
+
+    /** Returns the position of attr in attrs, failing at class load if it is absent. */
+    private static int indexOf(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Attribute " + attr + " missing from its styleable array");
+    }
 }
